The boom cloud is meant to spin at roughly 1000 degrees per second while it covers an actor, but its real speed depends on the frame rate. At 60 frames per second it turns about 600 degrees per second, and at 30 frames per second only about 300. The effect therefore looks different on slow and fast devices. The cloud should spin at the same angular speed whatever the frame time. It should still stop when the cloud detaches and goes back to the pool, and a cloud that was never initialised should not spin.

In init the spin comes from Actions.forever(Actions.rotateBy(10, 0.01f)). The comment above that line promises about 1000 degrees per second. That only holds if the 0.01 s step repeats as often as elapsed time allows. In scene2d, as far as I know the library, a repeat action gives its inner action one act call per frame and restarts it once it finishes. A temporal action clamps its elapsed time to its duration, so any time left over in a frame is thrown away. Each frame can therefore finish at most one 10 degree step.

That makes the speed depend on the frame rate. With a frame delta of about 0.0167 s (60 fps), one step finishes every frame: 10 degrees a frame, 600 degrees per second. At 30 fps it drops to 300 degrees per second. At around 144 fps a single delta is shorter than 0.01 s, so a step needs two frames and the cloud turns about 720 degrees per second. None of these match the documented figure, and they all differ from one another.

One option is a longer action, such as rotateBy(1000, 1) inside forever. That shrinks the error but keeps it, because the remainder is still dropped each time the action restarts. I would rather tie rotation directly to elapsed time. I plan to override act, call super.act first so the fade and reveal sequence advance as before, and then rotate by a fixed degrees-per-second constant times delta. I also want to wrap the angle modulo 360 so it stays small. Under the new lines, a delta of 0.0167 gives about 16.7 degrees and a delta of 0.0333 about 33.3 degrees, which is 1000 degrees per second either way.

Removing the forever action means the spin needs its own on/off switch. Before, the rotation existed only once init added it. A cloud obtained from the pool but never initialised had no actions and stayed still, which is probably how IntroScreen adds it through createInstance. To keep that, I plan a boolean flag that defaults to false and is set in init. Overriding act without a flag would make every cloud spin, so I am ruling that out.

The flag also has to go off when the cloud leaves the stage. The remove override already limits pooling to a real detach, so I can clear the flag in that same branch before free. Ordering inside act matters here. super.act can run the removeActor step, which calls remove and frees the cloud. Because the spin check comes after super.act, a cloud detached in this frame does not rotate one more time. After a detach the cloud is no longer on the stage, so act is probably not called again until it is reused and re-initialised.

The comment on clearActions says it drops the endless rotation. That will no longer be true, so I will reword it to mention leftover fade actions from an earlier use. The old rotation comment is replaced by one describing the time-based spin. The header comment's list of what init resets (scale, alpha, position, actions) stays correct, because I am not adding a rotation reset. The angle left from a previous pool use carries over exactly as it does now, except that it is now bounded by the modulo.

Edge cases: a zero delta leaves the angle unchanged. A very large delta, such as a stall, rotates by a large amount, but the modulo keeps the stored value within [0, 360). Java's float remainder keeps the sign of the dividend, and delta is non-negative here. init still rebinds the same runnable and still calls clearActions, so re-initialising mid-animation behaves as documented. A cloud that is freed and later obtained again starts spinning only when init runs.

A test should act an initialised cloud, attached to a stage, with deltas of 1/60 and 1/30, and check that rotation advances by 1000 times delta, modulo 360, each time. It should check that an uninitialised cloud keeps its rotation through act. It should also check that after the fade sequence completes and the cloud detaches, further act calls leave the rotation unchanged. The existing check that a BoomAnimationActor is present in the game layer is unaffected.

@@ -21,6 +21,15 @@
      */
     static int count = 0;
     /**
+     * Angular speed of the spin, applied per unit of elapsed time so it does not depend on the
+     * frame rate.
+     */
+    static final float SPIN_DEGREES_PER_SECOND = 1000f;
+    /**
+     * Set by init and cleared when the cloud detaches, so only a running animation spins.
+     */
+    boolean spinning = false;
+    /**
      * One runnable per instance; init rebinds it, so re-initialising mid-animation redirects the
      * reveal to the new actor.
      */
@@ -32,15 +41,15 @@
     }
 
     public void init(Actor actor, float animTime, Color color) {
-        // Drops actions from a previous pool use, including the endless rotation.
+        // Drops actions from a previous pool use, such as an unfinished fade sequence.
         clearActions();
         // Centre origin keeps the half scale and rotation around the cloud's middle.
         setOrigin(Align.center);
         setScale(0.5f);
         getColor().a = 0;
-        // Rotates 10 degrees every 0.01 s, about 1000 degrees per second, until removeActor ends
-        // it.
-        addAction(Actions.forever(Actions.rotateBy(10, 0.01f)));
+        // Spins at SPIN_DEGREES_PER_SECOND, driven by act from the elapsed time, until
+        // removeActor ends it. Example: a 0.0167 s frame turns it about 16.7 degrees.
+        spinning = true;
         // Example: animTime 1 fades in over 0.5 s, reveals the actor, then fades out over 0.5 s.
         addAction(Actions.sequence(
                 Actions.parallel(
@@ -62,6 +71,17 @@
         setColor(color.r, color.g, color.b, 0);
     }
 
+    @Override
+    public void act(float delta) {
+        // Runs the fade sequence first; if it detaches the cloud, spinning is already cleared.
+        super.act(delta);
+        if (spinning) {
+            // Scales by delta so the speed is the same at any frame rate, and wraps the angle
+            // to keep it small.
+            setRotation((getRotation() + SPIN_DEGREES_PER_SECOND * delta) % 360);
+        }
+    }
+
     public static BoomAnimationActor createInstance() {
         return Pools.obtain(BoomAnimationActor.class);
     }
@@ -74,7 +94,11 @@
     public boolean remove() {
         // Pools only when the cloud was actually detached.
         boolean result = super.remove();
-        if (result) free();
+        if (result) {
+            // Stops the spin so a pooled cloud stays still until init starts it again.
+            spinning = false;
+            free();
+        }
         return result;
     }
 
